In the share account search list, every row shows the account name as plain text, so nothing tells the user which part of a name fits what they searched for. With several similar accounts, picking the right one means reading each row in full.

Let the owner of the list hand over the current search text, and show each occurrence of it in the account name in bold, ignoring case and surrounding spaces. Rows should follow when the text changes or is cleared. A list that is given no search text must look as it does today.

Today binding a row does one thing with the name: it passes `item.getShowShareAccount()` straight to `holder.vName.setText`. The adapter knows the accounts and the two tap callbacks, but nothing about what the user is searching for. So even an owner that has the search text at hand has no way to get it into the rows, and every name comes out with uniform weight.

The natural home for this is the adapter, since it decides what goes into the name view. The owner could prepare styled names itself, but the rows take their text from the account model at bind time, so the owner would have to push presentation into the model. A small setter, `setKeyword`, fits better: it sits beside the two callback setters and follows the same pattern of the owner configuring the adapter after construction. The constructor stays as it is, because the share dialog already builds the adapter with just its account list and then sets both callbacks, and that must keep working untouched.

I choose bold over a colour. A highlight colour would need a resource that suits the row layout and its themes, and I would be guessing at which one is right. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and leaves the row's existing text colour alone. If a designer later wants a colour, the span is created in a single place.

The match has to run on the displayed string, not on some raw account field. The comment above the bind says the row follows whatever display form the model builds, and that form may differ from what was typed, for example by masking digits. Offsets taken from a different string could land on the wrong characters or beyond the end. Searching the shown text means the emphasis is always on characters the user can actually see, at the price that a keyword hidden by the display form gets no emphasis. I think that is the honest result.

For ignoring case I use `regionMatches` with its ignore-case flag and walk the string by index. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. `regionMatches` compares equal-length regions of the unmodified string, so start and start plus keyword length are directly usable as span bounds. Each match gets its own `StyleSpan`, because setting the same span object twice on one text only moves it.

Take an account shown as "Anna.annan@example.com" and a search text of " ANNA ". Under the present lines the row shows the name with no emphasis, whatever was searched. With the new code the keyword is stored as "ANNA", and the ranges 0 to 4 and 5 to 9 become bold, so both "Anna" and the "anna" in the second part stand out. For a name shown as "138****5678", the keyword "5678" marks 7 to 11, which ends exactly at the end of the text, so the loop bound has to include equality. The keyword "1380" matches nowhere there and the row reads as it does now.

The quiet cases need care. The keyword starts out empty, and null or only spaces is stored as empty too, so one check covers never set and cleared. That check matters for more than looks: with a zero-length keyword the loop would match at once and never advance. In that case, and for a null or empty name, the original value goes to `setText` unchanged, which keeps today's result. Recycled rows are safe as well, since every bind replaces the whole text and no old span can survive.

Rows already on screen carry the emphasis of the previous keyword, so the setter has to trigger a rebind with `notifyDataSetChanged`. It does so only if the trimmed keyword really differs; otherwise typing a trailing space would rebind the list for nothing. Unlike the callbacks, which must be in place before a tap, the keyword can therefore arrive at any time, and the class comment should say so. The owner still has to pass its search text along before users notice anything, and it is worth checking that `vName` is an ordinary text view that accepts styled text, which it probably is.

A test should pin down the spans: two ranges for the first example, the range touching the end for the second, and none for a keyword that does not occur. It should also check that a null, empty or blank keyword leaves the name without spans, that clearing a keyword removes the emphasis on the next bind, and that setting the same keyword again with extra spaces triggers no further rebind.

@@ -3,11 +3,19 @@
  * hands row taps and delete-button taps to two callbacks set by the owner. Both callbacks are read
  * when a tap happens, not when the row is bound, so each must be set before the user can tap a
  * row. Taps go through ThrottleClickListener.
+ *
+ * The owner can also pass the current search text, which rows then show in bold inside the name.
+ * It can be set, changed or cleared at any time; without it names are shown plain.
  */
 package com.pw.app.ipcpro.component.device.setting.share;
 
 import app.click.ThrottleClickListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +50,29 @@
         this.onItemDelClickResult = onItemDelClickResult;
     }
 
+    /**
+     * Search text that rows show in bold wherever it occurs in the name. Empty means no emphasis,
+     * which is the state until the setter below is called.
+     */
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows on screen were bound with the previous keyword, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VhItemOneSearchShareDelete holder, PwModDevShareAccount item) {
 
         // Shows getShowShareAccount() rather than a raw field, so the row text follows whatever
         // display form the account model builds.
-        holder.vName.setText(item.getShowShareAccount());
+        // The keyword is looked up in that same text, so the emphasis sits on what is shown.
+        holder.vName.setText(markKeyword(item.getShowShareAccount()));
 
 
         // A new listener is set on every bind so that a recycled holder reports the item it now
@@ -81,5 +106,30 @@
         return new VhItemOneSearchShareDelete(view);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
